Holding down an entry in a feed list offers nothing of its own; the list only handles taps that follow links. Users who want to quote or search for an item have to retype its title. Let a long press copy the item's title to the clipboard, with brief visible confirmation, instead of opening the item. Entries without a title, and ordinary taps, should behave as they do now.

The list built here has one interaction: as the class comment says, item taps forward linked items to the hosting activity. Nothing handles a long press, so the title can be read but not taken anywhere else. The class already knows how to get a title out of a list entry, because `getFeedItemTitle` covers record feed items and plain feed items and gives any other `HasLink` an empty string. The missing part is a second gesture that uses it.

I put the gesture on the list in `buildView`, next to the existing wiring, rather than in the adapters. `FeedItemContainer` and `RecordFeedItemContainerCreator` both extend this class and each supply their own adapter, so handling it per row would probably mean doing the same work twice. Making the title text selectable is the other obvious route, but it would belong to row layouts, and selectable text inside a list row tends to compete with the row's own taps.

The listener's return value matters. Returning true consumes the press, so the item is not opened when the finger lifts. Returning false leaves the press to the platform, which normally treats the release as a click. That means an entry with no usable title should return false. The title comes from a model object and I cannot rule out null, so I treat null and empty alike; without that check an empty title would overwrite whatever the user had on the clipboard. An entry that is not a `HasLink` also returns false, since `getFeedItemTitle` cannot take it. I do not look at the link itself: a titled item whose link is missing is still worth copying.

Take a record feed item titled "Leave request". Today a long press copies nothing, and letting go probably opens the item as a tap would. With the new listener the clipboard holds "Leave request", a short toast shows the same words, and the item stays closed. For a `HasLink` of some other type the title is "", so the clipboard is untouched and the press ends as it does today. Showing the title itself in the toast tells the user exactly what was copied and avoids a new translated string. Recent Android versions show their own clipboard notice as well, so the two may overlap there; I accept that, because older ones would otherwise give no visible sign.

The class comment lists what the list does with gestures, so it needs a sentence about the long press. A test should invoke the long-click listener with a titled record item, a titled plain item, a `HasLink` of another type, an item with a null title and an object that is not a `HasLink`. It should check the returned boolean and the clipboard content each time, including that earlier clipboard content survives the false cases.

@@ -4,11 +4,15 @@
  * adapterFactory is set before the subclass's createAdapter runs. A null adapter produces a
  * half-screen-high TextView with the subclass's empty text. Otherwise it builds a full-size
  * PositionSavingListView without dividers. Item taps forward linked items to the hosting activity.
+ * A long press copies the item's title to the clipboard; items without a title do not react to it.
  * getListView returns the list built by the last buildView call, or null when no list was built.
  */
 package com.talsatra.android.model.forms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsatra.android.TalsatraApplication;
 import com.talsatra.android.R;
@@ -89,7 +94,30 @@
         }
       }
     });
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Object itemInAdapter = adapterView.getAdapter().getItem(i);
+        return itemInAdapter instanceof HasLink
+            && copyTitle(activity, getFeedItemTitle((HasLink) itemInAdapter));
+      }
+    });
     return listView;
+  }
+
+  /**
+   * Copies the title to the clipboard and shows it briefly as confirmation. Returns false, leaving
+   * the clipboard alone, when there is no title to copy.
+   */
+  private boolean copyTitle(Activity activity, String title) {
+    if (title == null || title.isEmpty()) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+    Toast.makeText(activity, title, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
